On the EVD sales report screen, picking a new from or to date after a search leaves the old rows in place under the new dates, so figures for one period read as if they belong to another. Nothing says which period the rows were loaded for. The screen title should name that period once a search succeeds, and the rows should look dimmed whenever the chosen dates differ from it, returning to normal if the dates are set back. A failed search leaves no period named. Both must survive screen recreation. Before any search the screen looks as it does today.

The screen has two pieces of state that drift apart. The date fields hold what the user has chosen, and the list holds what the last search returned. When the picker reports a date, setFromToDate writes it into txtFromDate or txtToDate and does nothing more, so the rows stay exactly as they were. From that moment the screen shows figures for one period beneath the dates of another.

The cause is that the period of the loaded rows is never kept. In search the two field texts go straight into the request, and onServiceSuccess passes the result to fileData and dismisses the dialog. By the time rows arrive, the only record of which dates produced them is whatever the fields happen to contain, and the fields are free to change afterwards.

Take a search from 01/03/2016 to 31/03/2016, assuming the picker writes dates that way. Today, if the user then picks 15/03/2016 as the from date, the field reads 15/03/2016 and the rows for the whole month stay at full strength. A total read off that list is wrong for the dates above it, and nothing hints at that.

With the new lines the successful search makes the title end in "01/03/2016 - 31/03/2016". Picking 15/03/2016 leaves that title alone, because it is still true of the rows, and drops the list to an opacity of 0.4. Picking 01/03/2016 again makes both texts match the rows' period, and the opacity returns to 1. Running the search instead replaces the rows, the title and the dimming together.

I consider emptying the list as soon as a date changes, which is a single call to fileData with an empty list. That throws away rows the user may still be reading, and a slip in the picker would cost another trip to the service. Searching automatically on each date change is worse, since changing both dates would fire a request for a pair nobody wants. Dimming keeps the data and is honest about its state.

I keep two periods rather than one. requestedPeriod is set in search, and rowsPeriod takes its value only when the result has been put in the list. With a single field the title could name a period whose rows have not arrived yet. The request is also built from requestedPeriod, so the dates sent and the dates later shown come from one reading of the fields. That matters if a picker is still open when the search starts and delivers its date while the request is running.

A small nested class, ReportPeriod, carries the two texts. It compares them as plain strings and never parses them. I do not want this screen to take a view on the date format, and equality is all the question needs: either the fields say what was searched or they do not. It also keeps the from and to values from being updated separately by mistake.

The title and the dimming are refreshed by two methods on purpose. showRowsPeriod builds the title with getString, which needs an attached fragment, and then calls markOutdatedRows. The date callback calls only markOutdatedRows, because a new date never changes what the rows cover. It also means that a picker answering after the fragment has been detached does not run into an exception from getString, where today it merely sets a text.

Failure needs its own handling. onServiceFailed already fills the list with an empty one, so naming the earlier period above it would suggest that the earlier search found nothing. I set rowsPeriod to null there and refresh, which gives the plain title and full opacity. A successful search with no rows is different: the period stays in the title, and that tells the user which dates came back empty.

Recreation is the subtle part. The instance state already carries the dates and the rows, and I add the rows' period under two new keys, leaving the existing keys alone. On restore the period is taken only when both values are there. State saved without those keys therefore gives rows with no named period, which is how they look today, rather than a title with the word null in it.

The refresh after recreation belongs in onViewStateRestored, not at the end of onCreateView. The text fields get their own saved text back between those two steps. When only the view is rebuilt, as on a return from the back stack, there may be no instance state for the fragment and the fields are still empty in onCreateView. Comparing then would dim rows that are in fact current. A rebuilt list also starts at full opacity, so the refresh has to run each time a view is created, and this callback does.

Callers are not affected. The menu screen creates this fragment with its no-argument constructor and uses its TAG for the back stack entry, and neither changes. Until a search succeeds rowsPeriod is null, so showRowsPeriod sets the plain report title and an opacity of 1.

Two things still have to be checked on a device. With two dates appended, the title may be cut short on a narrow screen, depending on how the host activity draws it. The activity also keeps the title after the user leaves this screen, so the next screen probably has to set its own, as it would already need to with the plain title. setAlpha needs API level 11, which the project's minimum probably meets.

A test should deliver a success for a known pair of dates and check that the title contains both and the list opacity is 1. It should then change one date and expect 0.4 with the same title, set the date back and expect 1 again. Further cases are a failure after a success, which must give the plain title, and recreation while the rows are dimmed, which must keep both the title and the dimming. The case of a date changing while a request is running deserves one as well: the title must name the dates that were sent, and the rows must arrive dimmed.

@@ -2,9 +2,11 @@
  * A fragment that lets the user pick a from date and a to date, validates them, and loads EVD
  * sales report rows into a list through EVDSalesReportAsync. Search opens a progress dialog and
  * runs a new task, and the task reports back through onServiceSuccess or onServiceFailed, which
- * close the dialog and replace the list. The dates and the loaded rows are written to the instance
- * state and restored in onCreateView. onAttach has to run before onCreateView, because the title
- * is set through the activity it stores.
+ * close the dialog and replace the list. After a successful search the title names the period the
+ * rows were loaded for, and the rows are dimmed while the chosen dates differ from that period.
+ * The dates, the loaded rows and their period are written to the instance state and restored in
+ * onCreateView. onAttach has to run before onCreateView, because the title is set through the
+ * activity it stores.
  */
 package com.welmevan.ubsService.evd.report;
 
@@ -51,6 +53,12 @@
 	private EVDSalesReportAdapter adapter;
 	private ArrayList<EVDSalesReport> data = new ArrayList<EVDSalesReport>();
 	private EVDSalesReportAsync reportAsync;
+	// Opacity of the list while its rows belong to other dates than the chosen ones.
+	private static final float OUTDATED_ROWS_ALPHA = 0.4f;
+	// The period sent with the latest search, whether or not its result has arrived.
+	private ReportPeriod requestedPeriod;
+	// The period the listed rows were loaded for, or null when no search has filled the list.
+	private ReportPeriod rowsPeriod;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +84,12 @@
 			ArrayList<EVDSalesReport> saved = savedInstanceState.getParcelableArrayList("LIST");
 			if (saved != null) {
 				fileData(saved);
+				// Rows saved without a period stay unnamed, so both values have to be there.
+				String rowsFrom = savedInstanceState.getString("ROWS_FROM_DATE");
+				String rowsTo = savedInstanceState.getString("ROWS_TO_DATE");
+				if (rowsFrom != null && rowsTo != null) {
+					rowsPeriod = new ReportPeriod(rowsFrom, rowsTo);
+				}
 			}
 		}
 		return view;
@@ -112,6 +126,14 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The date fields have their own saved text back only at this point, so comparing them
+		// with the period of the rows any earlier could dim rows that are still current.
+		showRowsPeriod();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("FROM_DATE", this.txtFromDate
@@ -119,6 +141,11 @@
 		outState.putString("TO_DATE", this.txtToDate.getText()
 				.toString());
 		outState.putParcelableArrayList("LIST", this.data);
+		// The period of the rows is kept apart from the chosen dates, which may differ from it.
+		if (this.rowsPeriod != null) {
+			outState.putString("ROWS_FROM_DATE", this.rowsPeriod.getFrom());
+			outState.putString("ROWS_TO_DATE", this.rowsPeriod.getTo());
+		}
 	}
 
 	@Override
@@ -176,11 +203,43 @@
 		} else if (processId == 2) { // TO DATE
 			txtToDate.setText(date.toString());
 		}
+		// A new date does not change what the rows cover, so the title is left alone.
+		markOutdatedRows();
+	}
+
+	/**
+	 * Names the period of the listed rows in the title, or shows the plain title when there is
+	 * none, and then brings the dimming of the rows up to date. The fragment has to be attached,
+	 * because the title text comes from the resources.
+	 */
+	private void showRowsPeriod() {
+		String title = getString(R.string.sales_report_report);
+		if (rowsPeriod != null) {
+			title = title + " " + rowsPeriod.getLabel();
+		}
+		myContext.setTitle(title);
+		markOutdatedRows();
+	}
+
+	/**
+	 * Dims the list while the chosen dates differ from the period its rows were loaded for. The
+	 * rows are kept, so setting the dates back shows them normally without a new search.
+	 */
+	private void markOutdatedRows() {
+		boolean outdated = rowsPeriod != null
+				&& !rowsPeriod.matches(txtFromDate.getText().toString(),
+						txtToDate.getText().toString());
+		list.setAlpha(outdated ? OUTDATED_ROWS_ALPHA : 1f);
 	}
 
 	private void search() {
 		if (isValidCrit()) {
 			startProgress();
+			// The dates are read once, so the period shown with the result is the one that was
+			// sent, even if a field changes while the task runs.
+			requestedPeriod = new ReportPeriod(
+					txtFromDate.getText().toString(),
+					txtToDate.getText().toString());
 			// A new task is built for every search because an AsyncTask can be executed only once;
 			// process id 2 is the value onServiceSuccess checks for.
 			reportAsync = new EVDSalesReportAsync(this, 2);
@@ -189,8 +248,8 @@
 			reportAsync.execute(
 					getActivity(),
 					ServiceConstants.getEVDSalesReportRequestList(
-							txtFromDate.getText().toString(), txtToDate
-									.getText().toString(), Untility.getLang(getActivity())));
+							requestedPeriod.getFrom(), requestedPeriod.getTo(),
+							Untility.getLang(getActivity())));
 		}
 	}
 
@@ -222,6 +281,9 @@
 		// Only process id 2 updates the list and closes the dialog.
 		if (processId == 2) {
 			fileData((ArrayList<EVDSalesReport>) result);
+			// The rows now in the list belong to the dates this search was sent with.
+			rowsPeriod = requestedPeriod;
+			showRowsPeriod();
 			progress.dismiss();
 		}
 	}
@@ -238,6 +300,10 @@
 		// On failure the list is replaced with an empty one, so earlier rows are not left on
 		// screen.
 		fileData(new ArrayList<EVDSalesReport>());
+		// The emptied list covers no period, and naming the earlier one would suggest that it had
+		// no sales.
+		rowsPeriod = null;
+		showRowsPeriod();
 	}
 
 	public void startProgress() {
@@ -273,4 +339,34 @@
 		myContext = (FragmentActivity) activity;
 		super.onAttach(activity);
 	}
+
+	/**
+	 * The from and to dates of one search, kept as the texts the date fields held. They are only
+	 * compared and displayed, never parsed, so the date format does not matter here.
+	 */
+	private static class ReportPeriod {
+		private final String from;
+		private final String to;
+
+		ReportPeriod(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		String getFrom() {
+			return from;
+		}
+
+		String getTo() {
+			return to;
+		}
+
+		boolean matches(String otherFrom, String otherTo) {
+			return from.equals(otherFrom) && to.equals(otherTo);
+		}
+
+		String getLabel() {
+			return from + " - " + to;
+		}
+	}
 }
